The invoice detail page decides which title to show in several separate ways. Opening the page, stepping to the next title and deleting one each do their own bounds check, update the current position and refresh the fields. The intent key for the creation time is also spelled out twice, with a comment asking that the copies match. A later change could easily leave the position and the displayed title out of step. Please remove this duplication so that the selection rule lives in one place. Everything the user sees, and everything the click classes rely on, must stay the same.

The page rests on one invariant: currentIndex must point at the entry of invoices whose fields are on screen. Today three pieces of code maintain that pair by hand. initView assigns currentIndex and calls showInvoice, moveToNext increments currentIndex and calls showInvoice, and the confirmed delete calls showInvoice in two branches, with a decrement in one of them. Each piece also has its own way of deciding whether there is anything to show.

The invariant matters beyond this class. CopyInvoiceNumAction reads fragment.invoices[fragment.currentIndex], and SaveDetailClick takes the createTime of the entry at that same position. If a future change refreshed the fields without moving currentIndex, or the reverse, the user would copy or save against a title other than the displayed one. Nothing is wrong now, but four calls to showInvoice, each relying on a correctly set index, make that mistake easy.

The common step is small: given an index, check that invoices has an entry there, make that index current and show the entry. I put it in a private function, showInvoiceAt, which returns true when it shows something and false otherwise. On false it leaves currentIndex and the page alone. The Boolean is useful because every caller needs to know, or safely ignore, whether the index was valid. getOrNull covers both ends of the range, so a negative index and one past the end are treated alike.

With that in place, moveToNext is just showInvoiceAt( currentIndex + 1 ). The present guard, currentIndex + 1 >= invoices.size, rejects exactly the indexes for which getOrNull finds nothing, because currentIndex starts at 0 and is never negative. Take 3 invoices with currentIndex 2: today 2 + 1 >= 3 holds and the result is false. In the new form index 3 has no entry, the result is again false, and currentIndex remains 2.

For the ordinary step, take the same 3 invoices with currentIndex 0. Today the guard compares 1 with 3 and passes, currentIndex becomes 1, and invoices[1] is shown. The new form looks up index 1, stores 1 and shows the same entry, returning true in both cases. LoadMoreClickAction branches on the result of moveToNext, so the meaning of that Boolean must not shift, and it does not.

In initView the present code searches twice. firstOrNull finds the record whose createTime equals the argument, and then invoices.indexOf looks for the position of the record it has just found. A single indexOfFirst with the same predicate yields the position directly. When several records share a createTime, both forms take the earliest in list order, so the rule that the first duplicate opens is preserved.

The one theoretical difference is that indexOf depends on equals, while indexOfFirst does not. They could only disagree if an earlier record were equal to the match yet had a different createTime. InvoiceData is probably a data class that carries createTime among its compared properties, which rules that out. Even otherwise, the new form gives the index of the record that actually matched, which is what the page needs.

When nothing matches, the present code skips the whole if block, so no title is shown and currentIndex keeps its initial 0. indexOfFirst returns -1 in that case, and showInvoiceAt( -1 ) returns false before touching currentIndex. The same happens when there are no arguments: data is null, no createTime equals it, and the index is -1. I can therefore ignore the result in initView without a separate condition.

The delete callback has the most branching. After invoices.removeAt( currentIndex ) it distinguishes three situations: a following entry has moved into the position, the last entry is gone and the page must step back, or the list is empty and the page closes. The first two are really one question, namely which valid index is nearest to the old one. That is the smaller of currentIndex and invoices.lastIndex, so the first two branches collapse into a single call.

With 3 invoices and currentIndex 2, removal leaves 2 entries. Today 2 < 2 fails, the size is above 0, currentIndex drops to 1 and invoices[1] is shown. With the new lines lastIndex is 1, minOf gives 1, and showInvoiceAt( 1 ) does the same. Deleting the middle entry of 3 instead leaves currentIndex 1 and lastIndex 1, so index 1 is shown again, now holding the following title.

For the only remaining invoice, currentIndex is 0 and the list becomes empty, so today both conditions fail and finishPage is called. In the new form lastIndex of an empty list is -1, minOf gives -1, and showInvoiceAt returns false, which leads to finishPage. Clamping the index inside showInvoiceAt would be an alternative, but it would break moveToNext, which has to refuse at the end of the list rather than show the last title again. The clamp belongs in the delete callback alone.

The intent key is the other duplicate involved in choosing the record. start puts createTime under "intent_create_time", and initView reads it back under a second copy of the literal, with a comment warning that the two must match. If one copy were misspelled, getLong would return 0 rather than fail, and the page would probably open empty. A private constant in the companion object removes the need for that warning. Its value stays identical, because something else could still depend on it.

I leave the storage side of delete as it is, including the saveInvoices call, because it concerns the stored list and not which title is displayed. I also considered a setter on currentIndex that refreshes the page, but that would hide a view update behind an assignment, and it would need its own answer for an invalid index. Since currentIndex, invoices and moveToNext are used by the click classes, their names and types stay put. Several comments describe the old arithmetic or call order, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should pin the behaviour at the boundaries, since that is where the forms could diverge. With 3 titles it should step from index 0 to 2 and then expect false with the index unchanged. It should delete the first, a middle and the last entry and check both currentIndex and the shown name, and delete a single remaining entry and expect the page to close. Opening with a duplicate createTime should select the earlier record, and opening with an unknown one should show nothing and leave the index at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows one stored invoice title at a time and lets the user step forward, toggle the default
  * flag, copy, delete, add or save, each through a click object constructed with this fragment.
- * initView loads the whole list from InvoiceStorage into invoices and points currentIndex at the
- * record whose createTime came in the arguments. moveToNext and delete move currentIndex and then
- * call showInvoice, which fills the fields and sets initialized and the ivDef icon. delete changes
- * nothing until the user confirms in a dialog; then it rewrites storage and the in-memory list
- * together.
+ * initView loads the whole list from InvoiceStorage into invoices and opens the record whose
+ * createTime came in the arguments. initView, moveToNext and delete all choose the title to show
+ * through showInvoiceAt, the only place that sets currentIndex; it then calls showInvoice, which
+ * fills the fields and sets initialized and the ivDef icon. delete changes nothing until the user
+ * confirms in a dialog; then it rewrites storage and the in-memory list together.
  */
 package com.quavenix.kuaidichauffeur.module.invoice
 
@@ -41,14 +41,24 @@
      */
     internal var invoices = mutableListOf<InvoiceData>( )
     internal var currentIndex = 0
+
     /**
      * Returns false and leaves the page as it is when already on the last entry or the list is
-     * empty; e.g. with 3 invoices and currentIndex 2, 2 + 1 >= 3 gives false.
+     * empty; e.g. with 3 invoices and currentIndex 2, there is no entry at index 3.
      */
-    internal fun moveToNext(): Boolean {
-        if( currentIndex + 1 >= invoices.size ) return false
-        currentIndex++
-        showInvoice( invoices[ currentIndex ] )
+    internal fun moveToNext(): Boolean = showInvoiceAt( currentIndex + 1 )
+
+    /**
+     * Makes the title at index the current one and shows it, so that currentIndex always agrees
+     * with the fields on the page.
+     *
+     * Returns false and changes neither currentIndex nor the page when invoices has no entry at
+     * index, whether it is negative or past the end.
+     */
+    private fun showInvoiceAt( index: Int ): Boolean {
+        val invoice = invoices.getOrNull( index ) ?: return false
+        currentIndex = index
+        showInvoice( invoice )
         return true
     }
 
@@ -56,6 +66,11 @@
      * 发票详情页面
      */
     companion object InvoiceDetailNavigator {
+
+        /**
+         * Key of the createTime that start passes and initView reads.
+         */
+        private const val CREATE_TIME_KEY = "intent_create_time"
 
         /**
          * @param createTime 选择的发票抬头的创建时间戳
@@ -66,9 +81,8 @@
             createTime: Long ,
         ) {
             IntentStarter.create( any ).apply {
-                // initView reads the long under this same key from arguments, so the two strings
-                // must match.
-                putExtra( "intent_create_time" , createTime )
+                // initView reads the long under this same key from arguments.
+                putExtra( CREATE_TIME_KEY , createTime )
                 startFragment(
                     InvoiceDetailFragment::class.java ,
                     null
@@ -104,24 +118,15 @@
 
 
 
-        // Null only when there are no arguments; if no record's createTime equals this value,
-        // nothing is shown and currentIndex stays 0.
-        val data = arguments?.getLong("intent_create_time" )
+        // Null only when there are no arguments.
+        val data = arguments?.getLong( CREATE_TIME_KEY )
+        invoices = InvoiceStorage.getInvoices( requireContext( ) )
 
-        val context = requireContext( )
-        invoices = InvoiceStorage.getInvoices(context )
-
-        // firstOrNull takes the earliest match in stored order, so a duplicate createTime always
-        // opens the first of them.
-        val invoice = invoices.firstOrNull {
-            it.createTime == data
-        }
-        if( invoice != null ){
-            // Starting currentIndex at the match lets moveToNext continue from this record rather
-            // than from the top of the list.
-            currentIndex = invoices.indexOf(invoice )
-            showInvoice( invoice )
-        }
+        // indexOfFirst takes the earliest match in stored order, so a duplicate createTime always
+        // opens the first of them. moveToNext then continues from this record rather than from the
+        // top of the list. Without a match the index is -1, so nothing is shown and currentIndex
+        // stays 0.
+        showInvoiceAt( invoices.indexOfFirst { it.createTime == data } )
 
     }
 
@@ -156,20 +161,13 @@
                 InvoiceStorage.saveInvoices(context , this )
             }
             invoices.removeAt( currentIndex )
-            // after removal the following invoice has moved into the current index
-            if( currentIndex < invoices.size ) {
-                showInvoice( invoices[currentIndex] )
-            } else if( invoices
-                .size > 0 ){
-
-                // The last entry was deleted: e.g. 3 invoices with currentIndex 2 leave size 2, so
-                // 2 < 2 fails and the page steps back to index 1.
-                currentIndex--
-                showInvoice( invoices[currentIndex] )
-
-            }else {
-                // The only remaining invoice was deleted, so there is nothing left to show and the
-                // page closes.
+            // After removal the following invoice has moved into the current index, so that index is
+            // shown again. If the last entry was deleted, lastIndex is the smaller value: e.g. 3
+            // invoices with currentIndex 2 leave lastIndex 1, and the page steps back to index 1.
+            val nearest = minOf( currentIndex , invoices.lastIndex )
+            if( !showInvoiceAt( nearest ) ) {
+                // The only remaining invoice was deleted, so lastIndex is -1, there is nothing left
+                // to show and the page closes.
                 finishPage( )
             }
 
